The occupation provider can list all jobs or fetch one job by id, but there is no way to ask for the jobs that belong to a single profession. Callers have to query the whole job table and filter on profession_id themselves. They also have to remember to put the right profession id into every new job.

The provider should offer a path under a profession, such as profession/7/job. Querying it should return only that profession's jobs. Inserting into it should create a job tied to that profession. Existing paths must keep behaving exactly as they do now.

Today the provider's UriMatcher knows four shapes. The code is 1 for profession, 2 for profession/#, 3 for job and 4 for job/#. The first switch in query picks the table, the default projection and the default order. The second switch installs the projection map and, for the two item codes, appends an id filter taken from the second path segment. The job table carries a profession_id column, as the job default projection and the job defaults in insert both show. The data is plainly hierarchical, yet the URI space is flat.

A client that wants the jobs of one profession therefore queries job with a selection of profession_id=? itself. That works, but it leaks the column name into every caller. It also gives no URI that names the set, so nothing can observe "the jobs of profession 7" as a unit. Inserting a job works the same way: the caller must put profession_id into the values. If it forgets, insert quietly stores -1, which ties the job to no profession.

The natural fix, and the one the existing patterns suggest, is a nested path profession/#/job mapped to a fifth code. The # wildcard already guarantees digits in the second segment, exactly as it does for profession/#. So the same uri.getPathSegments().get(1) idiom that profession/7 uses to build profession_id=7 works unchanged. For profession/7/job the segments are profession, 7 and job, so index 1 is still 7.

I considered adding a query parameter to the plain job path, something like job?profession=7. That does not fit. The UriMatcher ignores query parameters, so the code would have to pick them apart by hand. It would also bypass the digit check that # gives for free, and the value would go straight into appendWhere without it. A nested path keeps validation in the matcher, and it reads like the rest of the provider's URIs.

In query, code 5 joins cases 3 and 4 in the first switch. It reads the job table, defaults to job_id, job_name and profession_id when the projection is null, and orders by job_id ASC when sortOrder is empty. In the second switch, code 5 installs the same projection map and appends profession_id=<segment 1>. appendWhere combines with the caller's selection the same way it already does for codes 2 and 4, so a caller may still narrow the list further, for example by job_name. I also extend the comment above that switch so it still describes every code.

Take a job table holding rows (1, "Nurse", 7), (2, "Surgeon", 7) and (3, "Welder", 9). A query on profession/7/job today matches nothing. The matcher returns NO_MATCH, and the first switch throws IllegalArgumentException("Unknown URI ..."). With the new code, the same query returns rows 1 and 2 ordered by job_id. A query on profession/9/job returns only row 3. Queries on job or job/3 return what they returned before, because their cases are untouched.

Insert is the more delicate half. Code 5 writes to the job table and gives job_id and job_name the same -1 and "" placeholders that code 3 uses. profession_id is different: it always comes from the path, not only when it is missing. A job posted to profession/7/job that claims profession_id 9 would be a contradiction. I let the URI win because it is the more specific statement of intent. I store the id with Long.parseLong so the column receives an integer, matching the -1 placeholder type.

The returned URI needs care. The existing code appends the row id to the incoming URI, which turns job into job/12. Done blindly for code 5, it would yield profession/7/job/12, which matches no pattern in this provider. Handing that to a caller would produce an "Unknown URI" error on the first query. So insert keeps a base URI, which defaults to the incoming URI. For code 5 it becomes the job path on the same scheme and authority, built with Uri.Builder so no authority string is repeated. Inserting row 12 through profession/7/job then returns job/12, the same answer as a plain job insert.

Notification follows from that. notifyChange(job/12) reaches observers registered on job/12 and on its ancestors. A cursor opened on profession/7/job registers itself on that path through setNotificationUri, and job/12 is not its ancestor. So when the base differs from the incoming URI, insert also notifies the incoming URI. Codes 1 and 3 have a base equal to the incoming URI, so they notify exactly once, as today. A side effect is that observers of profession may also hear about a job insert under one of its professions. That is a spurious refresh, not a wrong result, and I accept it.

There are edge cases to check. The # wildcard matches any run of digits, so an absurdly long id like profession/99999999999999999999/job passes the matcher. In insert, Long.parseLong then throws NumberFormatException. In query, the string is simply concatenated as before and matches no row. I leave both as they are; they are consistent with how profession/# already treats such input. A profession id with no matching profession row is not rejected either, because the provider never checked referential integrity for plain job inserts.

delete and update still return 0 for every URI, including the new one. getType still returns null. The new path gains nothing the other paths lack, so callers can rely on the same contract. The header comment at the top of the file must change, though. It says four paths are mapped and that insert accepts only codes 1 and 3. Both statements would become false, so they are reworded to name five paths and codes 1, 3 and 5.

The matcher gets one more addURI call in the static block, placed after job/# and in the same wrapped style. The pattern profession/#/job cannot collide with profession/#: the matcher walks segment by segment, and profession/7 ends after two segments while the new path needs a third. The projection map needs no new entry. The job table's three columns, profession_id, job_name and job_id, already map to themselves.

A test should pin down several things. A query on profession/7/job returns only rows whose profession_id is 7 and honours an extra caller selection. An insert through profession/7/job with no profession_id stores 7. An insert carrying profession_id 9 through the same path still stores 7. The returned URI is job/<row id> and can be queried back through code 4. A cursor on profession/7/job is notified after such an insert. Finally, plain inserts on job and profession still return job/<id> and profession/<id> exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Exposes the profession and job tables of the copied occupation database as a ContentProvider.
- * The static block maps four paths to codes: 1 all professions, 2 one profession by id, 3 all
- * jobs, 4 one job by id. query derives table, default columns, order and id filter from the code;
- * insert accepts only codes 1 and 3, while delete and update return 0 without touching the
- * database.
+ * The static block maps five paths to codes: 1 all professions, 2 one profession by id, 3 all
+ * jobs, 4 one job by id, 5 the jobs of one profession. query derives table, default columns,
+ * order and id filter from the code; insert accepts only codes 1, 3 and 5, while delete and
+ * update return 0 without touching the database.
  */
 package com.ralrimex.headlines.occupation.provider;
 
@@ -59,6 +59,8 @@
 			break;
 		case 3:
 		case 4:
+		case 5:
+			// The jobs of one profession read the job table like the plain job paths.
 			qb.setTables("job");
 			if (projection == null) {
 				projection = new String[] { "job_id", "job_name", "profession_id" };
@@ -75,7 +77,7 @@
 
 		// The second match sets the projection map for all codes and narrows item URIs by id; the
 		// # pattern lets only digits through, so profession/7 adds profession_id=7, ANDed with any
-		// caller selection.
+		// caller selection. profession/7/job filters the job table on the same profession_id=7.
 		switch (uriMatcher.match(uri)) {
 		case 1:
 		case 3:
@@ -89,6 +91,13 @@
 		case 4:
 			qb.setProjectionMap(projectionMap);
 			qb.appendWhere("job_id" + "="
+					+ uri.getPathSegments().get(1));
+			break;
+		case 5:
+			// profession/7/job keeps the profession id in the second segment, as profession/7
+			// does, and lists only the jobs whose profession_id matches it.
+			qb.setProjectionMap(projectionMap);
+			qb.appendWhere("profession_id" + "="
 					+ uri.getPathSegments().get(1));
 			break;
 		default:
@@ -120,6 +129,8 @@
 		}
 
 		String tableName;
+		// The URI the new row id is appended to; only the nested job path replaces it.
+		Uri itemBaseUri = uri;
 		switch (uriMatcher.match(uri)) {
 		case 1:
 			tableName = "profession";
@@ -143,6 +154,23 @@
 				values.put("profession_id", -1);
 			}
 			break;
+		case 5:
+			// A job posted to profession/7/job always belongs to profession 7; the path overrides
+			// any profession_id the caller supplied.
+			tableName = "job";
+			if (!values.containsKey("job_id")) {
+				values.put("job_id", -1);
+			}
+			if (!values.containsKey("job_name")) {
+				values.put("job_name", "");
+			}
+			values.put("profession_id",
+					Long.parseLong(uri.getPathSegments().get(1)));
+			// The new row is addressed as job/<row id>, since profession/7/job/<row id> matches
+			// no path of this provider.
+			itemBaseUri = new Uri.Builder().scheme(uri.getScheme())
+					.authority(uri.getAuthority()).appendPath("job").build();
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -150,10 +178,15 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		long rowId = db.insert(tableName, null, values);
 		// insert returns -1 on failure, so only a positive row id counts; row 12 on /job yields
-		// /job/12, which is notified and returned.
+		// /job/12, which is notified and returned. Row 12 on /profession/7/job yields /job/12 too.
 		if (rowId > 0) {
-			Uri profileUri = ContentUris.withAppendedId(uri, rowId);
+			Uri profileUri = ContentUris.withAppendedId(itemBaseUri, rowId);
 			getContext().getContentResolver().notifyChange(profileUri, null);
+			if (!itemBaseUri.equals(uri)) {
+				// Cursors opened on profession/7/job are registered on that path, not under job,
+				// so they are told of the new row separately.
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
 			return profileUri;
 		}
 
@@ -186,6 +219,9 @@
 		uriMatcher
 				.addURI("com.ralrimex.headlines.providers.occupation", "job/#",
 						4);
+		uriMatcher.addURI(
+				"com.ralrimex.headlines.providers.occupation",
+				"profession/#/job", 5);
 		// Each of the four column names maps to itself; the repeated profession_id put leaves a
 		// single entry.
 		projectionMap = new HashMap<String, String>();
